When a payment fails, the property map sent to analytics providers says whether a promo code applied but not which code or where the coupon came from. The protobuf payload carries both. Include promoCode and couponSource in the map so provider reports can attribute failures to specific offers.

The event produces two payloads from the same Properties instance, and the header comment states the gap outright: promoCode and couponSource are in the proto, and the map holds neither. The map does store promocodeStatus as a Boolean under promoCodeStatus. Someone reading provider data can therefore tell that a promo code was involved in a failed payment, but cannot tell which one or which source supplied it.

Both values are already on Properties, so the cause is only that the map never copies them. I add a key constant for each beside PROMO_CODE_STATUS and assign both right after the status entry, with key strings that match the property names. I considered replacing the Boolean with the code itself, but that would change the value type under a key that consumers already read. Separate keys leave promoCodeStatus as it is.

Take a failed payment with promocodeStatus true, promoCode "SAVE20" and couponSource "banner". Today the map has promoCodeStatus set to true, and looking up promoCode or couponSource gives null. With the new entries those lookups give "SAVE20" and "banner", and promoCodeStatus is still true. If the caller passes an empty promoCode, the key is present with an empty string. I prefer that to leaving the key out, because the neighbouring entries are also copied without conditions and the set of keys then stays fixed.

The map grows from 20 entries to 22, so the comment that gives the count has to change, and so does the header's list of what only the proto carries. Code that builds a PaymentErrorEvent needs no change, since no constructor argument is added. Providers will receive two extra keys, and it still has to be checked that none of them restricts events to a fixed set of properties. A test should pin down the size of 22, the two new values, the empty-string case, and promoCodeStatus remaining a Boolean.

@@ -2,9 +2,9 @@
  * Turns one payment error into two analytics payloads: a protobuf byte array and a string-keyed
  * map sent to providers. Both read the same Properties instance, but their field sets differ. The
  * map adds paymentApiCategory, userEntitlement, subscriptionPageAttribution, subscriptionCta and
- * promocodeStatus, none of which the proto sets. The proto adds the caller's env, promoCode,
- * couponSource and an empty promo code tag, none of which the map holds. Neither output is cached,
- * so each call rebuilds it from properties.
+ * promocodeStatus, none of which the proto sets. The proto adds the caller's env and an empty
+ * promo code tag, neither of which the map holds. Neither output is cached, so each call rebuilds
+ * it from properties.
  */
 package com.v18.voot.analyticsevents.events.subscription
 
@@ -46,6 +46,8 @@
         private const val SUBS_CTA = "subscriptionCTA"
         private const val SUBS_ATTRIBUTION_ASSET_ID = "subscriptionAttributionAssetID"
         private const val PROMO_CODE_STATUS = "promoCodeStatus"
+        private const val PROMO_CODE = "promoCode"
+        private const val COUPON_SOURCE = "couponSource"
         private const val PAYMENT_STATE = "paymentState"
         private const val BANK_NAME = "bankName"
         private const val UPI_APP = "upiApp"
@@ -119,7 +121,7 @@
     ) : com.v18.voot.analyticsevents.events.Properties
 
     /**
-     * Returns a fresh HashMap of 20 entries, one per distinct key, so no entry overwrites another.
+     * Returns a fresh HashMap of 22 entries, one per distinct key, so no entry overwrites another.
      * HashMap does not keep insertion order, so consumers should not rely on the order of the
      * assignments below.
      */
@@ -143,6 +145,9 @@
             this[SUBS_ATTRIBUTION_ASSET_ID] = properties.subscriptionAttributionAssetId
             // Stored as a Boolean under a status key, unlike the string-valued entries around it.
             this[PROMO_CODE_STATUS] = properties.promocodeStatus
+            // Copied as passed, so an empty code or source still appears under its key.
+            this[PROMO_CODE] = properties.promoCode
+            this[COUPON_SOURCE] = properties.couponSource
             this[PAYMENT_STATE] = properties.paymentState
             this[BANK_NAME] =  properties.bankName
             this[UPI_APP] =  properties.upiApp
